RSS items that carry their picture only as a Media RSS thumbnail or image content element end up without an image, because only image enclosures are used. Show those pictures too, so such feeds are not imageless. An item's image enclosure must still take precedence.

Inside an item, the only tag that sets `item.image` is `enclosure`, and only when its MIME type is an image type. Many feeds publish no enclosure and use the Media RSS elements `media:thumbnail` and `media:content` instead. No branch handles those names, so their attributes are ignored and the item keeps a null image.

The simplest solution would be to set `item.image` as soon as a media element arrives. That would change results for feeds that work today: the `enclosure` branch only acts while `item.image == null`, so a thumbnail standing before the enclosure would block it. I therefore remember the first usable media URL in a field of the handler and apply it at the closing item tag, only if the image is still null. The field is cleared there, next to the reset of `itemOutdated`, so a URL cannot leak into the next item.

A thumbnail is an image by definition, but `media:content` can also be video or audio. I accept it only when `medium` is `image` or `type` starts with `image/`. An element without a `url` leaves the field null, so a later one can still supply the picture. I take the URL as the parser delivers it. The parser probably passes prefixed names and their attributes through unchanged, but that still has to be checked against a real feed. `RssFeedReader` constructs the handler with a `DateTime` and the result, and that constructor stays as it is.

For an item with only a `media:thumbnail` whose `url` is `a.png`, the image is null today and becomes an `RssImage` for `a.png`. If an `image/jpeg` enclosure with `url` `big.jpg` and no `link` follows that thumbnail, the image is `big.jpg` both today and afterwards. Tests should pin down both cases, a `media:content` with `medium` set to `video` that yields no image, and a second item without media that does not inherit the first item's picture.

@@ -26,6 +26,8 @@
     private var currentTag = ""
     // true when the current item's validity period does not contain nowMillis
     private var itemOutdated = false
+    // url of the first Media RSS image in the current item, used when it has no image enclosure
+    private var mediaImageUrl: String? = null
     private val items: MutableList<RssItem> = ArrayList()
     private val channel: RssChannel = result.channel
 
@@ -65,6 +67,11 @@
                     items.remove(item)
                 }
             }
+            // Applied only here, so that an image enclosure wins wherever it stands in the item.
+            if (item != null && item.image == null && mediaImageUrl != null) {
+                item.image = RssImage(mediaImageUrl)
+            }
+            mediaImageUrl = null
             itemOutdated = false
         } else if (currentTag == "item") {
             if (item != null && name != null) {
@@ -84,6 +91,15 @@
                     }
                     "guid" -> item.id = strBody + ":" + item.channelId
                     "category" -> item.category = strBody
+                    "media:thumbnail", "media:content" -> {
+                        // A thumbnail is always an image, other content only if it says so.
+                        val isImage = name == "media:thumbnail" ||
+                            attributes?.get("medium") == "image" ||
+                            attributes?.get("type")?.startsWith("image/") == true
+                        if (isImage && mediaImageUrl == null) {
+                            mediaImageUrl = attributes?.get("url")
+                        }
+                    }
                     "enclosure" -> {
                         // Only the first enclosure with an image MIME type is kept, and its link
                         // attribute is used before url.
